The best-news list decides whether it is stale from its first card alone. If that card carries no usable date, the age check is skipped even when every card below it is days old. If it is an old story held at the top, the list counts as stale however recent the rest is. Staleness should follow the most recent dated story anywhere in the list. Dates ahead of the device clock should not count, and one unreadable date should not spoil the check. An empty list must still refresh, and the periodic popular-news check must still apply whenever age does not force a reload.

In needsRefresh, a missing channel or an empty newsList means refresh. Otherwise the code takes channel.newsList.get(0), and if that card is a ContentCard with a non-null date, it parses the date and compares its age with the POPULAR_CHANNELS threshold. When the comparison is false, RefreshControlUtil.needRefresh with POPULAR_NEWS has the last word. So the age half of the decision rests on one card, whatever else the list holds.

That goes wrong in two directions. A first card that is not a ContentCard, has a null date or has text that does not parse leaves timeStamp at -1, and the age test drops out although the next card may have a perfectly good date. A first card that is a ContentCard but old, such as a story kept on top, makes the age test true by itself. If a reload brings the same story back to the top, the next call says refresh again, and fresh stories underneath never get a say.

The question the age test is really asking is how recent the list is, and the honest answer is the date of its newest dated card. I considered stopping at the first card that yields a date, which is cheaper and fixes the undated case, but it keeps the second fault: an old story on top still speaks for everything below. Looking only at the first few cards would need a cut-off that nothing in this code justifies. A pass over the whole list is simple, and its cost is one date parse per dated card with a single formatter, which I expect to be small for a news list.

Taking a maximum brings a risk that looking at one card did not have. A single card dated ahead of the device clock would win every time, its age would be negative, and the age test could never fire until the clock caught up. Today a future date on the first card has that effect only while it is first. I therefore leave out any date later than now. If those are the only dates in the list, there is no usable date and the POPULAR_NEWS check decides, which is also where a future-dated first card ends up at present. I read the clock once and use that value both for this filter and for the age, so the two cannot disagree.

Parsing needs its own guard per card. If one try block surrounded the whole pass, a malformed date halfway down would discard everything after it. With the guard inside the loop, a bad date is logged through LogUtils as now and the pass moves on. The visible side effect is that a list with several malformed dates logs several throwables per check where at most one is logged today; I accept that, since each one points at a separate bad card.

The marker for no date also needs thought. With -1 as the starting value of a maximum, any date before 1970 would lose to the marker and be treated as missing, whereas today such a date on the first card simply counts as very old. Starting from Long.MIN_VALUE avoids that shift. The subtraction runs only after the marker has been ruled out, so it never overflows on that value.

Take a clock at 2024-05-10 12:00:00 and, only for the arithmetic, a threshold of one hour. With a first ContentCard dated 2024-05-01 08:00:00 and a second dated 2024-05-10 11:55:00, the present lines see an age of nine days and four hours and return true. The new lines pick the second card, see five minutes, and leave the answer to POPULAR_NEWS. With a first card that is not a ContentCard and a second dated 2024-05-08 12:00:00, the present lines keep -1 and defer to POPULAR_NEWS; the new lines compute 172800000 milliseconds and return true.

The signature of needsRefresh and the constructor stay as they are, so BestNewsRefreshPolicyFactory, which calls new BestNewsRefreshPolicy(), is unaffected. The class header comment says the age of the first card is checked, so it has to change too, and the Date import loses its only use. One thing still has to be checked: walking newsList could fail if another thread changes it during the pass, where a single get(0) hardly could. The check and list updates probably share a thread.

Tests should pin down both examples, a malformed date followed by an old valid one, a future date beside an old one, and a list with no usable date, where the result must equal whatever the POPULAR_NEWS check returns. A null channel and an empty list must still give true. An age exactly equal to the threshold must not count as stale, because the comparison stays strictly greater.

@@ -1,8 +1,8 @@
 /*
  * Decides when the best-news channel list must be reloaded and where its cache lives, and
- * publishes each loaded list into GlobalDataCache. needsRefresh checks the age of the first card
- * first and then falls back to RefreshControlUtil, while both cache path hooks return one shared
- * path.
+ * publishes each loaded list into GlobalDataCache. needsRefresh checks the age of the newest dated
+ * card first and then falls back to RefreshControlUtil, while both cache path hooks return one
+ * shared path.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import com.wellatro.news.util.RefreshControlUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class BestNewsRefreshPolicy extends CachedChannelLoader<CacheRequestBase, NewsListRequest> {
+  // Marks a list without any usable date; lower than every real time, so any date replaces it.
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
   BestNewsRefreshPolicy() {
   }
 
@@ -53,29 +55,41 @@
     if ((channel == null) || channel.newsList.isEmpty())
       shouldRefresh = true;
     else {
-      Card card = channel.newsList.get(0);
-      long timeStamp = -1L;
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try {
-        if (card instanceof ContentCard) {
-          ContentCard tmpCard = (ContentCard) card;
-          if (tmpCard.date != null) {
-            Date date = formatter.parse(tmpCard.date);
-            timeStamp = date.getTime();
-          }
-        }
-      } catch (Exception e) {
-        LogUtils.logThrowable(e);
-      }
-      // True only when the first card's date parsed and is older than the POPULAR_CHANNELS
-      // threshold; a card that is not a ContentCard, a null date or a parse failure leaves
-      // timeStamp at -1, so the POPULAR_NEWS check decides instead.
-      shouldRefresh = (timeStamp != -1L)
-              && ((System.currentTimeMillis() - timeStamp) > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold);
+      long now = System.currentTimeMillis();
+      long timeStamp = findNewestTimeStamp(channel.newsList, now);
+      // True only when some card has a usable date and the newest one is older than the
+      // POPULAR_CHANNELS threshold; otherwise the POPULAR_NEWS check decides instead.
+      shouldRefresh = (timeStamp != NO_TIMESTAMP)
+              && ((now - timeStamp) > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold);
       if (!shouldRefresh) {
         shouldRefresh = RefreshControlUtil.needRefresh(RefreshControlUtil.OPERATION.POPULAR_NEWS, false);
       }
     }
     return shouldRefresh;
   }
+
+  /**
+   * Returns the time of the newest dated card that is not ahead of now, or NO_TIMESTAMP when no
+   * card has such a date.
+   */
+  private long findNewestTimeStamp(List<? extends Card> cards, long now) {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    long newest = NO_TIMESTAMP;
+    for (Card card : cards) {
+      if (!(card instanceof ContentCard) || (((ContentCard) card).date == null)) {
+        continue;
+      }
+      // Each card is guarded on its own, so one malformed date does not end the search.
+      try {
+        long timeStamp = formatter.parse(((ContentCard) card).date).getTime();
+        // A date in the future would win every time and keep the list from ever looking old.
+        if ((timeStamp <= now) && (timeStamp > newest)) {
+          newest = timeStamp;
+        }
+      } catch (Exception e) {
+        LogUtils.logThrowable(e);
+      }
+    }
+    return newest;
+  }
 }
